A sheet that is open when the screen is rotated, or when the system kills and restores the app, comes back blank: its image, title, message, buttons and extra section are gone, because they live only in memory. Sheets should return looking as they did, including the button and close-cross settings and the above-keyboard mode. Callbacks cannot survive this, so owners also need an optional way to learn which button closed the sheet, or that the user closed it otherwise, that still works afterwards. Existing callers must keep working unchanged. Content views supplied from outside remain their owner's job.

Everything a caller configures on this sheet ends up in private fields: the flags, the extra section and the three listeners. The fragment library does not keep the instance when an activity is recreated. It builds a new one through the empty constructor and hands it whatever was put in the saved state. Nothing here puts anything there, and onCreateView receives savedInstanceState but goes straight on to inflate, configureDialog and setListeners. The new instance therefore renders its defaults.

Take a plain sheet with a title, a message formatted with the arguments "Tuesday" and 2, and an extra section whose button reads "Details". After a rotation today, the new instance has extra equal to null, so the divider is hidden, both extra texts are hidden and the secondary button is hidden. The title and the message are null in the same way. The user is left with an almost empty panel and no hint of what it was about.

With the new behaviour, onSaveInstanceState writes the title and message ids, a list holding "Tuesday" and 2, and a nested bundle for the extra section with "Details" in it. onCreate of the new instance reads them back before any view exists. When the view is built, the normal rendering finds the same values as before, so the divider and the "Details" button appear again. Since the ids are stored and not the finished text, a language change also gives the text in the new language.

I restore in onCreate and not in onCreateView for the sake of subclasses. A subclass may set its own title and message while its view is being created; MercuryRateBottomDialog, for one, sets its title, message and primary button itself. If the restore ran later than that, it would overwrite what the subclass has just decided. Running first, it only fills in what nobody sets again. Values set in a subclass's initialiser are replaced by the saved ones, which is right, because the saved ones are the most recent.

There is a consequence worth checking. A subclass that moves through several stages, and resets only some of its values when its view is created, could come back with a mixture: its first message next to an image from a later stage, for example. Today it would start over from clean defaults. I think the fix in such a case belongs in the subclass, which should set every value it depends on, but the existing subclasses deserve a look on a device.

The extra section needs some care. DialogExtra carries a listener alongside its title, message and button text, and a listener cannot go into a bundle. I don't want to rebuild a DialogExtra on restore, since that would mean inventing a listener for it. Instead setExtra also takes a small copy of the three texts, rendering reads from that copy, and the click handler keeps using the DialogExtra. After a restore the copy is there and the DialogExtra is null, so the section shows and the absent listener is simply skipped.

Whether there is an extra section at all is a fact of its own. The divider is shown whenever extra is not null, even if all its texts are empty. I keep that by storing the nested bundle only when a section was set, so its presence means the same as the non-null check does now. A cleared section stores nothing and comes back as null.

The optional resource ids have a similar trap. Reading a missing integer from a bundle gives 0, and 0 is not null, so the rendering would try to load resource 0 and fail. The reading helper checks that the key is present first and otherwise returns null. The writing helper likewise skips null values.

Message arguments are typed as Any, and a bundle does not take just anything. Strings and numbers are serializable and must keep their type, because a format such as %d rejects a string. Anything that is not serializable, typically a styled text, is saved as its toString. A %s placeholder prints that same text, so the message reads the same after the restore. Formatting the whole message up front would avoid the question, but it would freeze the language.

Restoring the looks alone would create a new problem: a primary button that looks right, closes the sheet and tells nobody. I considered keeping the listeners in a ViewModel, which does survive a rotation. But those lambdas probably capture the old fragment or its views, so they would hold on to a dead screen and then act on it, and they still would not survive the process being killed. Asking every owner to look up the sheet and attach its listeners again would cover some of them, but there is no setter for the extra button's listener alone.

Fragment results fit this better. The owner registers for a key each time it is created, and the sheet needs to remember only that key, which is a string and can be saved. So I add setResultKey, and the sheet sends a result to the fragment manager it was shown in. It is optional: with no key set, sendResult returns at once, and callers who use only listeners see nothing different. The result is sent ahead of the listener, while the sheet is certainly still attached, even if a listener goes on to remove it.

For a sheet closed with the back button, a tap outside or a swipe, onDismiss looks like the natural hook, since it already calls onDismissListener. But the library also calls onDismiss when it tears the view down during a rotation, and a result sent from there would say the user had closed a sheet that is about to reappear. onCancel runs only when the user backs out, so I send the closed action from there and from the cross. A sheet dismissed by code sends nothing, which the documentation of setResultKey says.

Two things stay outside this. A content view handed in by the owner cannot be saved, so the owner has to supply it again, while a subclass that inflates its own content does so anyway when its view is created. And a subclass that replaces the click handlers without calling the inherited setListeners sends no result for those buttons. I state the first limit in the class comment, because it is the one people are likely to run into.

Tests should recreate a host activity with a fully configured sheet open and check each text, the disabled primary button, the hidden cross and the extra section, plus a sheet with only a title, where the other parts must stay hidden. A message with both a number and a styled argument pins down the argument handling. For results, I would check that each button gives its own action once, that cancelling gives the closed action, that a recreation gives none, and that a click after a recreation still reaches an owner that registered again.

@@ -15,12 +15,17 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.io.Serializable
 
 /**
  * Bottom sheet with an optional image, title, message, custom content, primary button and an extra
  * section (title, message and a secondary button). Setters chain and may be called before the sheet
  * is shown; once its view exists they apply at once. Subclasses inflate their own content before
  * calling super.onCreateView and hand it over in configureDialog.
+ *
+ * What the setters hold survives a recreation of the sheet, except for listeners and the content view.
+ * Owners that need to hear about clicks after a recreation use [setResultKey]; a content view that was
+ * set from outside has to be set again.
  */
 open class MercuryBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -39,6 +44,8 @@
     private var closeButtonVisible = true
     private var aboveKeyboard = false
     private var extra: DialogExtra? = null
+    private var extraTexts: ExtraTexts? = null
+    private var resultKey: String? = null
     private var primaryButtonListener: (() -> Unit)? = null
     private var onCloseListener: (() -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
@@ -49,6 +56,12 @@
             field = value
             applyState()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Before the view is created, so that what a subclass sets there wins over the saved values
+        savedInstanceState?.getBundle(STATE_SHEET)?.let { restoreState(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _sheetBinding = ViewMercuryBottomSheetDialogBinding.inflate(inflater, container, false)
@@ -68,6 +81,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHEET, saveState())
+    }
+
     override fun onDestroyView() {
         _sheetBinding?.vgMercuryBottomDialogContent?.removeAllViews()
         _sheetBinding = null
@@ -82,14 +100,17 @@
     protected open fun setListeners() {
         val binding = _sheetBinding ?: return
         binding.btnMercuryBottomDialogClose.setOnClickListener {
+            sendResult(ACTION_CLOSED)
             onCloseListener?.invoke()
             dismiss()
         }
         binding.btnMercuryBottomDialogPrimary.setOnClickListener {
+            sendResult(ACTION_PRIMARY)
             primaryButtonListener?.invoke()
             dismiss()
         }
         binding.btnMercuryBottomDialogSecondary.setOnClickListener {
+            sendResult(ACTION_SECONDARY)
             extra?.buttonListener?.invoke()
             dismiss()
         }
@@ -133,6 +154,21 @@
         onDismissListener = listener
     }
 
+    /**
+     * Sends a fragment result under [key] to the fragment manager the sheet was shown in when the user
+     * closes the sheet. The result holds one of the ACTION_ values under [RESULT_ACTION]. Unlike the
+     * listeners this still works after the sheet was recreated. A sheet dismissed by code sends nothing.
+     */
+    fun setResultKey(key: String): MercuryBottomSheetDialog = apply {
+        resultKey = key
+    }
+
+    // Not in onDismiss: that is also called when the view is torn down for a recreation
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(ACTION_CLOSED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
@@ -140,6 +176,7 @@
 
     fun setExtra(extra: DialogExtra?): MercuryBottomSheetDialog = apply {
         this.extra = extra
+        extraTexts = extra?.let { ExtraTexts(it.titleRes, it.messageRes, it.buttonText) }
         applyState()
     }
 
@@ -193,18 +230,97 @@
             btnMercuryBottomDialogPrimary.isVisible = primaryButtonText != null
             btnMercuryBottomDialogPrimary.isEnabled = primaryButtonEnabled
 
-            val extra = extra
-            dividerMercuryBottomDialog.isVisible = extra != null
-            tvMercuryBottomDialogExtraTitle.text = extra?.titleRes?.let { getString(it) }
-            tvMercuryBottomDialogExtraTitle.isVisible = extra?.titleRes != null
-            tvMercuryBottomDialogExtraBody.text = extra?.messageRes?.let { html(it) }
-            tvMercuryBottomDialogExtraBody.isVisible = extra?.messageRes != null
-            btnMercuryBottomDialogSecondary.text = extra?.buttonText
-            btnMercuryBottomDialogSecondary.isVisible = !extra?.buttonText.isNullOrEmpty()
+            val texts = extraTexts
+            dividerMercuryBottomDialog.isVisible = texts != null
+            tvMercuryBottomDialogExtraTitle.text = texts?.title?.let { getString(it) }
+            tvMercuryBottomDialogExtraTitle.isVisible = texts?.title != null
+            tvMercuryBottomDialogExtraBody.text = texts?.message?.let { html(it) }
+            tvMercuryBottomDialogExtraBody.isVisible = texts?.message != null
+            btnMercuryBottomDialogSecondary.text = texts?.buttonText
+            btnMercuryBottomDialogSecondary.isVisible = !texts?.buttonText.isNullOrEmpty()
         }
     }
 
     private fun html(@StringRes resId: Int, vararg formatArgs: Any) = HtmlCompat.fromHtml(
         if (formatArgs.isEmpty()) getString(resId) else getString(resId, *formatArgs), HtmlCompat.FROM_HTML_MODE_COMPACT
     )
+
+    private fun sendResult(action: String) {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(key, Bundle().apply { putString(RESULT_ACTION, action) })
+    }
+
+    private fun saveState(): Bundle {
+        val state = Bundle()
+        state.putOptionalInt(STATE_IMAGE, image)
+        state.putOptionalInt(STATE_TITLE, title)
+        state.putOptionalInt(STATE_MESSAGE, message)
+        // Numbers keep their type for the format; what can't be saved is kept as the text it prints
+        val args = messageArgs.mapTo(ArrayList<Any>()) { if (it is Serializable) it else it.toString() }
+        state.putSerializable(STATE_MESSAGE_ARGS, args)
+        state.putOptionalInt(STATE_PRIMARY_TEXT, primaryButtonText)
+        state.putBoolean(STATE_PRIMARY_ENABLED, primaryButtonEnabled)
+        state.putBoolean(STATE_CLOSE_VISIBLE, closeButtonVisible)
+        state.putBoolean(STATE_ABOVE_KEYBOARD, aboveKeyboard)
+        state.putString(STATE_RESULT_KEY, resultKey)
+        extraTexts?.let { texts ->
+            val extraState = Bundle()
+            extraState.putOptionalInt(STATE_TITLE, texts.title)
+            extraState.putOptionalInt(STATE_MESSAGE, texts.message)
+            extraState.putCharSequence(STATE_EXTRA_BUTTON_TEXT, texts.buttonText)
+            state.putBundle(STATE_EXTRA, extraState)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        image = state.getOptionalInt(STATE_IMAGE)
+        title = state.getOptionalInt(STATE_TITLE)
+        message = state.getOptionalInt(STATE_MESSAGE)
+        val args = state.getSerializable(STATE_MESSAGE_ARGS) as? List<*>
+        messageArgs = args?.filterNotNull()?.toTypedArray() ?: emptyArray<Any>()
+        primaryButtonText = state.getOptionalInt(STATE_PRIMARY_TEXT)
+        primaryButtonEnabled = state.getBoolean(STATE_PRIMARY_ENABLED, true)
+        closeButtonVisible = state.getBoolean(STATE_CLOSE_VISIBLE, true)
+        aboveKeyboard = state.getBoolean(STATE_ABOVE_KEYBOARD, false)
+        resultKey = state.getString(STATE_RESULT_KEY)
+        extraTexts = state.getBundle(STATE_EXTRA)?.let {
+            ExtraTexts(
+                it.getOptionalInt(STATE_TITLE),
+                it.getOptionalInt(STATE_MESSAGE),
+                it.getCharSequence(STATE_EXTRA_BUTTON_TEXT)
+            )
+        }
+    }
+
+    private fun Bundle.putOptionalInt(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
+    }
+
+    private fun Bundle.getOptionalInt(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    /** The part of a [DialogExtra] that can be saved: everything but its listener. */
+    private class ExtraTexts(val title: Int?, val message: Int?, val buttonText: CharSequence?)
+
+    companion object {
+        /** Key of the action in the result sent to the owner, see [setResultKey]. */
+        const val RESULT_ACTION = "action"
+        const val ACTION_PRIMARY = "primary"
+        const val ACTION_SECONDARY = "secondary"
+        const val ACTION_CLOSED = "closed"
+
+        private const val STATE_SHEET = "mercury_bottom_sheet_state"
+        private const val STATE_IMAGE = "image"
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_MESSAGE_ARGS = "message_args"
+        private const val STATE_PRIMARY_TEXT = "primary_text"
+        private const val STATE_PRIMARY_ENABLED = "primary_enabled"
+        private const val STATE_CLOSE_VISIBLE = "close_visible"
+        private const val STATE_ABOVE_KEYBOARD = "above_keyboard"
+        private const val STATE_RESULT_KEY = "result_key"
+        private const val STATE_EXTRA = "extra"
+        private const val STATE_EXTRA_BUTTON_TEXT = "button_text"
+    }
 }
